An arrow drawn with this view can only be shaped during the gesture that places it. About 100 ms after the finger lifts, the handles disappear, the outline is reported and the view ignores touches. The handle dragging that already exists in the code is therefore almost never reachable. Screens that want the user to fine-tune the arrow first have no way to keep it editable, to say when editing is done, or to reopen a finished arrow.

Add an opt-in mode that keeps the handles live after release and reports the outline only when the host says editing is finished. Also provide a way to reopen editing. The current behaviour must stay the default.

Today every ACTION_UP posts a lambda with postDelayed that runs 100 ms later. It sets isShowControl to false, calls invalidate, and hands a copy of mPointLag, tagged 42, to screenLocationImp. Once isShowControl is false, ACTION_DOWN sets isSelect to false, so onTouchEvent returns false and the rest of that gesture never reaches the view. The result is that the first release effectively ends editing.

The start and end hit testing in ACTION_DOWN, and the moveStart/moveEnd branches in ACTION_MOVE and ACTION_UP, only matter for a second gesture that begins inside that 100 ms window. For a normal user that is dead code. There is also no public way to turn isShowControl back on, so a finished arrow stays frozen.

What I want is an option, off by default, that stops ACTION_UP from scheduling the hide-and-report step. In that mode the handles stay drawn, touches keep arriving, and the host decides when editing is done by calling a public finish method. That method does the same hiding and reporting as the delayed callback.

I also want a resume method that turns the handles and touch handling back on. The host can then reopen an arrow that was finished either way. The default must stay exactly as it is, because the fragment that builds this view with DirectionTuji(requireContext(), this) relies on receiving the tag-42 outline shortly after the first release without doing anything else.

To keep the reporting in one place, I move the body of the lambda into a private method, hideControlsAndReport. It sets isShowControl false, invalidates, and reports new ArrayList<>(mPointLag) when screenLocationImp is not null, all in the same order as now. I hold a single final Runnable field, finishRunnable, that refers to it.

Using one Runnable instance matters. ACTION_UP can still post it several times if the user taps quickly, just as today several lambdas can be queued, so the default behaviour does not change. A single removeCallbacks(finishRunnable) then cancels every queued copy. With a fresh lambda per release, I would have to track each one.

Now to what the flag, autoFinish, controls. ACTION_UP posts finishRunnable with the same 100 ms delay only when autoFinish is true. Everything else in ACTION_UP stays as it is: isFirst goes false, the cancel log check runs, mMovePointsList is rebuilt, mPointLag is cleared, and invalidate queues the redraw that refills it.

When autoFinish is false, one more thing has to change. A release with no handle grabbed currently fills mMovePointsList with a new PointF at the release position plus start. That is harmless today because the dots vanish 100 ms later. In persistent mode, two problems follow. A press on empty space would leave a gray dot wherever the finger lifted. The end handle would be drawn as a detached copy instead of the end object that the hit test and ACTION_MOVE actually use.

So in that branch, when autoFinish is false, I add start and end themselves, the same pair the moveStart and moveEnd branches already add. In the default mode the old movePoint branch still runs unchanged.

For the finish method, I first call removeCallbacks(finishRunnable) so that a pending auto-finish cannot report a second time. If isShowControl is already false, it returns, so calling it twice, or after an automatic finish, does not send a duplicate outline.

If nothing has been placed yet (isFirst still true), the method only hides the controls and does not report. Before any gesture, start and end are both (0,0). drawAL then computes sceenC of 0, and mPointLag holds two zero points, which is not an arrow the host wants. Otherwise it calls hideControlsAndReport. After a release, the invalidate in ACTION_UP has normally been drawn by the time a host reacts, so mPointLag holds the current outline. That is the same assumption the delayed callback already makes.

The resume method also cancels any pending finishRunnable. Without that, reopening within 100 ms of a default-mode release would be undone by the queued hide. It then sets isShowControl back to true and clears moveStart and moveEnd.

Clearing those flags is needed because of how ACTION_DOWN behaves while controls are off. The method marks isSelect false, but it still runs the hit test, so a rejected press near a handle sets moveStart or moveEnd and nothing resets them. No ACTION_UP follows. Without the reset, the first move after resuming would drag a handle the user never grabbed.

If an arrow has been placed, the resume method also rebuilds mMovePointsList with start and end so both handles show as dots on the real points. It then invalidates. I add small getters for the flag and for whether handles are showing, so a host can reflect the state in its own buttons.

An example makes the difference concrete. Suppose the first gesture presses at (100,100), the last move lands at (198,149), and the release comes at (200,150).

Under the present lines, mMovePointsList becomes a copy at (200,150) plus start. About 100 ms later the dots vanish and the outline is reported. A second press at (205,155) arrives with isShowControl false, so the view returns false. It still sets moveEnd, because end.x-30=168 < 205 < 228 and end.y-30=119 < 155 < 179. Nothing moves.

With autoFinish false, the same first gesture leaves dots on start (100,100) and on end itself at (198,149). No callback is queued. The press at (205,155) is accepted, sets moveEnd, and the following moves drag the tip. The outline goes to screenLocationImp only when the host calls the finish method, tagged 42 as before.

With the default left on, the same input gives exactly today's sequence, which is what the existing caller needs.

Some comments become false and need mending. The class header describes the 100 ms callback as unconditional. The isShowControl comment says only the delayed callback turns it off and that gestures then stop for good. The onTouchEvent note about isSelect and the comment above the postDelayed call also need updating. I rewrite each to mention the option, the finish method and the resume method.

Tests should pin down three things. First, with the default, one ACTION_DOWN/MOVE/UP sequence yields exactly one tag-42 report after the delay. Second, with autoFinish false, no report arrives until finish is called, a later drag on the end handle changes the reported outline, and a second finish call sends nothing. Third, resume after an automatic finish makes ACTION_DOWN return true again and does not carry over a moveStart or moveEnd set by a rejected press.

@@ -2,8 +2,11 @@
  * Draws one translucent red arrow between two points and lets the user place it, then drag either
  * end. In the first gesture, the press sets start and each move sets end; later gestures move
  * start or end when the press lands within 30 px of it. Every redraw runs drawAL, which builds the
- * arrow path and refills mPointLag with its outline. On ACTION_UP, a callback posted 100 ms later
- * hides the handle dots and hands a copy of mPointLag, tagged 42, to screenLocationImp. start and
+ * arrow path and refills mPointLag with its outline. By default, on ACTION_UP a callback posted
+ * 100 ms later hides the handle dots and hands a copy of mPointLag, tagged 42, to
+ * screenLocationImp. After setAutoFinish(false) the handles stay and the view keeps taking
+ * gestures until finishEdit does that same hiding and reporting; resumeEdit reopens a finished
+ * arrow for editing. start and
  * end are shared by reference with mMovePointsList and mPointLag, so moving them moves those
  * entries too.
  */
@@ -62,10 +65,21 @@
     private boolean moveEnd = false;
     private ScreenLocationImp screenLocationImp;
     /**
-     * Turned off by the delayed ACTION_UP callback; after that no dots are drawn and ACTION_DOWN
-     * returns false, so the view stops receiving gestures.
+     * Turned off by hideControlsAndReport, which the delayed ACTION_UP callback or finishEdit runs;
+     * after that no dots are drawn and ACTION_DOWN returns false, so the view stops receiving
+     * gestures until resumeEdit turns it back on.
      */
     private boolean isShowControl = true;
+    /**
+     * When true (the default), every ACTION_UP schedules finishRunnable 100 ms later. When false,
+     * the handles stay visible and editable until finishEdit is called.
+     */
+    private boolean autoFinish = true;
+    /**
+     * The single hide-and-report step posted by ACTION_UP; being one instance, removeCallbacks
+     * cancels every queued copy of it.
+     */
+    private final Runnable finishRunnable = this::hideControlsAndReport;
     /**
      * Outline points of the drawn arrow, filled by drawAL and sent to screenLocationImp.
      */
@@ -106,6 +120,67 @@
         myPaint.setStrokeWidth(3);//设置画笔宽度
         start = new PointF(0, 0);
         end = new PointF(0, 0);
+    }
+
+    /**
+     * Chooses whether releasing the finger ends editing by itself (true, the default) or whether
+     * the arrow stays editable until finishEdit is called (false).
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        this.autoFinish = autoFinish;
+    }
+
+    public boolean isAutoFinish() {
+        return autoFinish;
+    }
+
+    /**
+     * True while the handle dots are drawn and the view accepts gestures.
+     */
+    public boolean isEditing() {
+        return isShowControl;
+    }
+
+    /**
+     * Ends editing now: cancels any pending automatic finish, hides the handles and reports the
+     * outline tagged 42, exactly as the delayed ACTION_UP callback does. Does nothing if editing
+     * has already ended; if no arrow has been placed yet it only hides the handles.
+     */
+    public void finishEdit() {
+        removeCallbacks(finishRunnable);
+        if (!isShowControl) return;
+        if (isFirst) {
+            isShowControl = false;
+            invalidate();
+            return;
+        }
+        hideControlsAndReport();
+    }
+
+    /**
+     * Shows the handles again and lets the view take gestures, so a finished arrow can be adjusted.
+     * Grab flags left by presses rejected while editing was off are cleared.
+     */
+    public void resumeEdit() {
+        removeCallbacks(finishRunnable);
+        isShowControl = true;
+        moveStart = false;
+        moveEnd = false;
+        if (!isFirst) {
+            mMovePointsList.clear();
+            mMovePointsList.add(start);
+            mMovePointsList.add(end);
+        }
+        invalidate();
+    }
+
+    // Hides the handles and sends a copy of mPointLag as it stands at that moment, i.e. what the
+    // last onDraw put there; the invalidate only queues a redraw.
+    private void hideControlsAndReport() {
+        isShowControl = false;
+        invalidate();
+        if (screenLocationImp != null)
+            screenLocationImp.getScreenLocation(new DrawEntity(new ArrayList<>(mPointLag), 42));
     }
 
     //OnDraw
@@ -267,7 +342,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN turns this false once isShowControl is off, so the rest of that gesture is
-        // not delivered to the view.
+        // not delivered to the view; resumeEdit switches isShowControl back on.
         boolean isSelect = true;//onTouchEvent返回true时才能响应move事件
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -321,16 +396,11 @@
                     Log.e(TAG, "onTouchEvent: 已取消编辑已取消编辑已取消编辑已取消编辑--");
                 }
 
-                // Runs after 100 ms. It hides the handles and sends a copy of mPointLag as it
-                // stands at that moment, i.e. what the last onDraw put there; the invalidate
-                // inside only queues a redraw.
-                postDelayed(() -> {
-                    isShowControl = false;
-                    invalidate();
-                    if (screenLocationImp != null)
-                        screenLocationImp.getScreenLocation(new DrawEntity(new ArrayList<>(mPointLag), 42));
-                    }
-                    ,100);
+                // With autoFinish on, hideControlsAndReport runs after 100 ms. With it off, the
+                // handles stay and the outline is reported only by finishEdit.
+                if (autoFinish) {
+                    postDelayed(finishRunnable, 100);
+                }
 
                 // Rebuilds the handle list; after a drag it again holds start and end.
                 if (mMovePointsList != null) mMovePointsList.clear();
@@ -347,6 +417,11 @@
                         mMovePointsList.add(start);
                         mMovePointsList.add(end);
                         moveEnd = false;
+                    } else if (!autoFinish) {
+                        // The arrow stays editable, so the dots must sit on start and end
+                        // themselves rather than on a copy of the release point.
+                        mMovePointsList.add(start);
+                        mMovePointsList.add(end);
                     } else {
                         // With no handle grabbed, the release point becomes a new dot beside
                         // start; in the first gesture that is where end was last moved, but as a
